The guest-player form lets the user press Continue with nothing in the first-name box, or with only spaces there. The result is a guest without a usable name, and whoever opened the form has to deal with it. Continue should be available only while the box holds a first name that is not blank. This must be right when the form opens, with or without a preset name, while the user types or clears the box, and when the system restores earlier text. The email stays optional, and names that are accepted today must arrive exactly as typed.

The click listener on `btnContinue` builds a `Player` and copies `textInputFirstName.text.toString()` straight into `firstName`. Nothing looks at that text first, so an empty box produces a guest whose `firstName` is the empty string. Since `lastName` is always set to the empty string as well, such a guest has no name at all. The box is filled from `presetname`, and when that is empty the form opens in exactly this state, with Continue ready to be pressed.

The partner picker opens this form with the name the user typed and a callback that receives the player. It probably displays that player by name, in which case a nameless guest would appear there as a blank entry, though that still has to be checked. The form is the better place to stop it, because the user is still in front of the box that needs filling and every user of the form gains from the same rule.

There are two natural ways to do this. One is to test the name inside the click listener and return early when it is blank. A silent return would make the button look broken, and a visible message would need a new string resource with its translations. The other is to tie the enabled state of `btnContinue` to the content of the box. That needs no new text, and the user can tell before pressing that something is missing. I choose the second. A disabled view does not deliver user clicks, so the listener body can stay as it is, with only its comment extended to state what it now relies on.

To follow the content I attach a `TextWatcher` to `textInputFirstName` and recompute the state in `afterTextChanged`. The other two callbacks have to exist but have nothing to do. The `TextWatcher` interface belongs to the platform, so two imports from `android.text` are enough and the form needs no further dependency. The rule itself sits in one small function, `updateContinueState`, so that the first computation and every later one cannot drift apart.

Order matters in `onCreateView`. I call `configContinueState` after `initPresetValue`, so the preset is already in the box when the watcher is attached. The function then calls `updateContinueState` once explicitly, which sets the opening state without depending on a text event. When the system restores text the user had typed, it does so after `onCreateView` by setting the text of the box again. The watcher is attached by then, so the button follows the restored text rather than the preset.

Take an empty `presetname`. Under the present lines the form opens with an empty box, and pressing Continue sets `firstName` to "". Under the new lines the same form opens with the button disabled. Typing "A" enables it and deleting that letter disables it again. With `presetname` equal to "Ana", the button is enabled from the start and `firstName` is "Ana", as it is today.

A box that holds three spaces deserves the same treatment as an empty one, since today it gives a `firstName` of three spaces. That is why the check is `isNullOrBlank` and not a test for length zero. It also copes with a box whose `text` is null. I do not trim the accepted value: "Ana " still arrives with its trailing space, because changing what a valid name looks like is a separate decision. The email plays no part in the rule, so a guest without an address can still be created.

A test should open the form with an empty preset and with "Ana" and check the enabled state of the button in each case. It should then type a letter, clear the box and enter only spaces, checking the state after each step. A recreation test is worth having too: open with "Ana", clear the box, recreate the fragment, and expect the button to be disabled, because the restored text is empty even though the preset is not.

@@ -1,12 +1,15 @@
 /*
  * Shows a guest-player form and hands the built Player to a callback. create() sets the preset
  * name and the callback. onCreate restores the name from the arguments when it is empty.
- * onCreateView inflates the binding, wires the Continue click and fills the first-name box. The
- * host activity must be an AppCompatActivity, since the menu code casts it.
+ * onCreateView inflates the binding, wires the Continue click and fills the first-name box.
+ * Continue is enabled only while that box holds a first name that is not blank. The host activity
+ * must be an AppCompatActivity, since the menu code casts it.
  */
 package com.torrinia.android.reservations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -62,13 +65,16 @@
 
         initPresetValue()
 
+        configContinueState()
+
         return binding.root
     }
 
     private fun configOnClicks() {
         binding.btnContinue.setOnClickListener {
-            // The fields are read when the click happens. lastName is always empty and type is
-            // fixed to guest.
+            // The fields are read when the click happens. The button is disabled while the first
+            // name is blank, so a user's click always finds one. lastName is always empty and
+            // type is fixed to guest.
             val player = Player()
             player.firstName = binding.textInputFirstName.text.toString()
             player.lastName = ""
@@ -80,6 +86,32 @@
 
     private fun initPresetValue() {
         binding.textInputFirstName.setText(presetname)
+    }
+
+    /**
+     * Called once the preset is in the box. The button gets its first state here and then follows
+     * every change of the text, including the text that the system restores after onCreateView.
+     */
+    private fun configContinueState() {
+        binding.textInputFirstName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueState()
+            }
+        })
+        updateContinueState()
+    }
+
+    private fun updateContinueState() {
+        // A name made only of spaces counts as missing. The email is optional and is not checked.
+        binding.btnContinue.isEnabled = !binding.textInputFirstName.text.isNullOrBlank()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
